When the resource pool query itself fails on vCenter, callers do not get the service's usual failure. Validation and login failures come back as a business exception with code 8888, but an error from the list call escapes raw. Its text is probably empty for vAPI errors, and the common "too many pools match" case gets no guidance. A failing logout can also throw away a list that already succeeded. Query and login failures should both come back as code 8888 carrying vCenter's own message where it gives one, with a clear hint when the filter matches too many pools. A failing logout should no longer cost the caller a good result.

Today the method validates the request, logs in, builds a ResourcePool stub and a FilterSpec, then calls list inside a try whose only companion is a finally that calls vapiAuthHelper.logout(). The comment there says plainly that an exception from list reaches the caller after logout. So the method has three failure channels. Validation throws McmpIntfBusinessException("8888", ...). Login is wrapped into McmpIntfBusinessException("8888", "登录失败:" + e.getMessage()). The query itself throws whatever the vAPI binding throws. A caller that handles this service by catching the business exception and reading its code has no code and no localized text for the third case.

The second weakness is the finally. If logout() throws after list has returned normally, that exception replaces the normal return, and the summaries that were already fetched are lost. If list has thrown and logout also throws, the logout exception replaces the list exception, so the real reason is hidden. In both cases the session cleanup decides what the caller sees, which is backwards. The query result or the query error should be what comes back.

The third weakness is in the text itself. vAPI standard errors, the subclasses of com.vmware.vapi.std.errors.Error, carry their explanation in getMessages(), a list of LocalizableMessage objects with a getDefaultMessage(). Their getMessage() is probably empty or unhelpful. The login wrapper concatenates e.getMessage() directly, so a login rejected by the server probably produces "登录失败:null". For the list call, the binding documents UnableToAllocateResource as the error when too many resource pools match the filter. That case has an obvious remedy for the user, which is to narrow the filter, and it deserves its own message.

I want one small private helper, describeError(Exception). It does the following. If the exception is a com.vmware.vapi.std.errors.Error with non-empty messages, it joins the non-blank default messages with ";". Otherwise it returns e.getMessage() if that is not blank. As a last fallback it returns the exception's simple class name, so the text never ends in "null". I refer to the Error class by its fully qualified name rather than importing it, because an import named Error would shadow java.lang.Error for the whole file. LocalizableMessage and UnableToAllocateResource are imported normally. Both come from the vAPI runtime that already provides StubConfiguration.

The list call gets two catch clauses before the finally. UnableToAllocateResource is caught first, logged with log.error in the file's existing "{}" style, and rethrown as McmpIntfBusinessException("8888", "查询失败:匹配的资源池过多,请缩小查询条件"). Every other Exception is logged and rethrown as McmpIntfBusinessException("8888", "查询失败:" + describeError(e)). The order matters because UnableToAllocateResource is itself an Error subclass and would otherwise be swallowed by the general clause. Catching Exception is legal even though list declares no checked exceptions.

The finally keeps its position but calls a new private logoutQuietly(vapiAuthHelper). That method wraps logout() in a try and logs a failure with log.warn instead of rethrowing. Logout still always runs, and still runs after list whether list returned or threw. Only its power to override the outcome goes away. I considered moving logout before the conversion or wrapping the whole method body in one big try, but the finally already sits exactly where it should. Only what escapes from it needs to change.

I also route the login wrapper through describeError. For an ordinary exception with a message such as "Connection refused", the text stays exactly "登录失败:Connection refused", as today. Only a vAPI error or a message-less exception gets a better text, and the code stays 8888. This keeps login and query failures reported the same way, which is the point of the task.

I considered adding a separate response code for the "too many matches" case. But the file only knows 0000 and 8888, and callers probably branch on those two. A new code could fall into a generic handler unnoticed, so I keep 8888 and put the distinction in the description.

Comments need mending. The inline comment above list must no longer claim the raw exception reaches the caller. The comment near setRespCode says 8888 is used by validation and login failures, and it now covers query failures too. The header comment says logout runs in a finally right after list. That stays true, but it should add that query failures are wrapped and a failing logout is only logged.

Two examples. First, suppose the filter copied from reqBO is empty and the server holds more pools than list may return, so list throws UnableToAllocateResource. Today the caller receives that raw vAPI exception after logout. With the new lines it receives McmpIntfBusinessException with code 8888 and text "查询失败:匹配的资源池过多,请缩小查询条件". Second, suppose list returns three summaries but logout() throws a runtime exception because the session was already gone. Today the method throws, and the three summaries are never converted. With the new lines a warning is logged, and rspBO comes back with the three converted BOs, respCode "0000" and respDesc "成功".

A third case is a ServiceUnavailable from list whose single message has the default text "service down". It now becomes 8888 with "查询失败:service down". A generic RuntimeException with a null message becomes "查询失败:RuntimeException". On success nothing changes: the filter construction, the fastjson round trip and the debug logs stay as they are.

Tests should pin down the following. UnableToAllocateResource maps to the specific text and to code 8888. Another vAPI error yields its joined default messages. A message-less exception yields its class name. A throwing logout after a successful list still returns the summaries with 0000. A throwing logout after a failing list still surfaces the wrapped list failure. Logout is invoked exactly once on every path that reached the list call.

@@ -3,7 +3,9 @@
  * it as McmpResourcePoolSummaryBO objects with a response code. getResourcePoolList validates the
  * request through initParam, logs in through a VapiAuthenticationHelper, builds a ResourcePool
  * stub and a filter spec, and calls list. Logout goes through the same helper instance and runs in
- * a finally block right after list. The results are converted by a fastjson round trip rather than
+ * a finally block right after list; a failing logout is only logged and never replaces the outcome
+ * of list. Login and list failures both reach the caller with code 8888 and vCenter's own message
+ * where it gives one. The results are converted by a fastjson round trip rather than
  * by copying field by field.
  */
 package com.zenronix.mcmp.intf.impl.vm;
@@ -18,6 +20,8 @@
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 import com.zenronix.mcmp.intf.util.VmHttpConfigUtils;
 import com.vmware.vapi.bindings.StubConfiguration;
+import com.vmware.vapi.std.LocalizableMessage;
+import com.vmware.vapi.std.errors.UnableToAllocateResource;
 import com.vmware.vcenter.ResourcePool;
 import com.vmware.vcenter.ResourcePoolTypes;
 
@@ -54,7 +58,7 @@
         } catch (Exception e) {
             log.error("资源池列表登录失败:{}", e);
             // Every login exception is wrapped with code 8888 and the cause message.
-            throw new McmpIntfBusinessException("8888", "登录失败:" + e.getMessage());
+            throw new McmpIntfBusinessException("8888", "登录失败:" + describeError(e));
         }
         // 构建资源池服务对象
         ResourcePool resourcePoolService = vapiAuthHelper.getStubFactory().createStub(ResourcePool.class, sessionStubConfig);
@@ -68,12 +72,18 @@
         }
         List<ResourcePoolTypes.Summary> summaries;
         try {
-            // Logout in the finally block runs whether list returns or throws, and after it an
-            // exception from list reaches the caller.
+            // Logout in the finally block runs whether list returns or throws. A failure of list
+            // reaches the caller as code 8888, like the login failures, not as the raw vAPI error.
             summaries = resourcePoolService.list(filterSpec);
+        } catch (UnableToAllocateResource e) {
+            log.error("资源池列表查询结果过多:{}", e);
+            throw new McmpIntfBusinessException("8888", "查询失败:匹配的资源池过多,请缩小查询条件");
+        } catch (Exception e) {
+            log.error("资源池列表查询失败:{}", e);
+            throw new McmpIntfBusinessException("8888", "查询失败:" + describeError(e));
         } finally {
             //注销
-            vapiAuthHelper.logout();
+            logoutQuietly(vapiAuthHelper);
         }
         if (log.isDebugEnabled()) {
             log.debug("VMVARE资源池列表查询出参:{}", JSON.toJSONString(summaries));
@@ -84,8 +94,8 @@
         List<McmpResourcePoolSummaryBO> resourcePoolSummaryBOS =
                 JSON.parseArray(JSON.toJSONString(summaries),McmpResourcePoolSummaryBO.class);
         rspBO.setResourcePoolSummaryBOS(resourcePoolSummaryBOS);
-        // 0000 marks success, in contrast to the 8888 code used by the validation and login
-        // failures.
+        // 0000 marks success, in contrast to the 8888 code used by the validation, login and
+        // query failures.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         if (log.isDebugEnabled()) {
@@ -111,4 +121,42 @@
             throw new McmpIntfBusinessException("8888", "入参[loginPwd]不能为空");
         }
     }
+
+    /**
+     * 注销会话,注销失败只记录日志,不影响查询结果
+     */
+    private void logoutQuietly(VapiAuthenticationHelper vapiAuthHelper) {
+        try {
+            vapiAuthHelper.logout();
+        } catch (Exception e) {
+            log.warn("资源池列表注销失败:{}", e);
+        }
+    }
+
+    /**
+     * 提取异常的描述信息,VMWARE接口异常优先取其消息列表
+     */
+    private String describeError(Exception e) {
+        if (e instanceof com.vmware.vapi.std.errors.Error) {
+            List<LocalizableMessage> messages = ((com.vmware.vapi.std.errors.Error) e).getMessages();
+            if (messages != null && !messages.isEmpty()) {
+                StringBuilder desc = new StringBuilder();
+                for (LocalizableMessage message : messages) {
+                    if (message != null && StringUtils.isNotBlank(message.getDefaultMessage())) {
+                        if (desc.length() > 0) {
+                            desc.append(";");
+                        }
+                        desc.append(message.getDefaultMessage());
+                    }
+                }
+                if (desc.length() > 0) {
+                    return desc.toString();
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
